Friends' activities can only be fetched page by page. There is no way to ask for one sport, one connector or any other criterion, although our own activities can be filtered like that. Shared activities accept an activity and a user list, but no further criteria. Filtering a page after it arrives leaves it with gaps. Please let both lists be narrowed in the request itself, with the filters that own activities already have for friends and with free key and value criteria for shares. Filters should be optional on all three lists, and existing calls must send the same requests as today.

The three list calls are uneven today. getActivities takes sport, tag, dcmSessionId and a queryMap beside the user and the page. getFriendActivities takes only userUid and page, although it returns the same GenericResponse of StdActivitySnapshot. getSharedActivities sits in between, with activityUid and userUid lists but nothing for any other criterion. Since Retrofit builds the request only from the annotated parameters, a caller has no way to pass a sport to the friends' endpoint through this interface.

The workaround is to filter after the response arrives, and that does not go well with paging. If a caller requests page 2 of a friend's activities and keeps only sport 1, it may be left with a few entries or none, while matching activities wait on later pages. The criterion has to travel with the request so that the server can apply it before it cuts the pages.

For friends I repeat the parameters of getActivities, with the same query names and in the same order. A queryMap alone would be less code, but a Map<String, String> holds one value per key, so it cannot express sport[]=1 together with sport[]=2. The list parameters can, because Retrofit repeats the name for each element. The map is still useful for single-valued filters, so getFriendActivities gets both.

For shares I add only the queryMap. That call returns StdActivityShare rather than snapshots, and I have no ground for promising that its endpoint understands sport[] or connector[]. A map lets a caller send whatever the endpoint accepts without this interface claiming more. The friends' endpoint probably accepts the same names as the own list, given the matching response type, but that still has to be checked against the server before a screen relies on it.

The new parameters need default values, because callers must keep compiling. StdActivitiesManager calls getFriendActivities(friendUserId, page) and passes three arguments to getSharedActivities. With defaults on trailing parameters, both calls stay valid. A second function for the filtered case would also work, but it would duplicate the path for a difference that is purely optional. I give the existing filters of getActivities and getSharedActivities defaults too. Otherwise, someone who wants only a sport would still have to write null, null and an empty map for the own list. Defaults on abstract interface functions are resolved by Kotlin at the call site, so Retrofit still receives every argument.

The default values differ by annotation. A null @Query list is left out of the request, so null is right for the lists. A null @QueryMap makes Retrofit throw, so the map stays non-null and defaults to emptyMap(), which contributes nothing. For example, getFriendActivities("u1", 2) gives v2/friends/u1/activities?page=2 under the present declaration and the same URL afterwards. With sport = listOf(1, 2), which does not compile today, the decoded query becomes page=2&sport[]=1&sport[]=2.

One edge case deserves a comment. A queryMap key that equals a named parameter does not replace it. Retrofit appends both, so mapOf("page" to "3") next to page = 2 sends page twice, and the server decides which one counts. That already holds for getActivities, and it now matters for two more calls, so I state it where the filters are described. An empty list also sends nothing, exactly like null, so a caller cannot use it to mean that no sport matches. The comment at the top of the file should say as well that the filters are optional.

A test should build the service against a mock web server and compare recorded request URLs. The calls without filters must yield only the page, plus the user for the own list. A friends' call with two sports must repeat sport[] twice, and a shared call with a map entry must carry that key beside activity and user. Any hand-written fake that implements ActivityService would need the wider signatures, so that is worth checking too.

@@ -5,7 +5,9 @@
  * the decoded body or the failure. Paths have no leading slash, so they resolve beneath the base
  * URL's path instead of replacing it. Nullable list parameters are left out when null and
  * otherwise repeated per element, so sport = [1, 2] sends sport[]=1 and sport[]=2. The query map
- * adds any further filters as plain key and value pairs.
+ * adds any further filters as plain key and value pairs. All filters of the calls that list own,
+ * shared and friends' activities are optional: they default to null or to an empty map, and a
+ * filter that is not given adds nothing to the request.
  */
 package com.torrodex.coach.articles.network2
 
@@ -37,14 +39,21 @@
 
     // For myself
 
+    /**
+     * Get one page of my own activities
+     *
+     * The list filters send their query name once per element. A null or empty list sends nothing.
+     * A key of [queryMap] that equals a named parameter is sent in addition to that parameter and
+     * does not replace it.
+     */
     @GET("v2/activities")
     fun getActivities(
             @Query("user") userId: String,
             @Query("page") page: Int,
-            @Query("sport[]") sport: List<Int>?,
-            @Query("connector[]") tag: List<Int>?,
-            @Query("userSession.modelId[]") dcmSessionId: List<String>?,
-            @QueryMap queryMap: Map<String, String>
+            @Query("sport[]") sport: List<Int>? = null,
+            @Query("connector[]") tag: List<Int>? = null,
+            @Query("userSession.modelId[]") dcmSessionId: List<String>? = null,
+            @QueryMap queryMap: Map<String, String> = emptyMap()
     ): Single<GenericResponse<StdActivitySnapshot>>
 
     /**
@@ -65,13 +74,17 @@
     fun getSharedActivity(@Path("activityId") activityToken: String): Single<StdActivityShare>
 
     /**
-     * Get shared activities
+     * Get one page of shared activities
+     *
+     * [queryMap] carries any criterion other than the activity and the user. Its keys follow the
+     * same rule as in [getActivities].
      */
     @GET("v2/share_activities")
     fun getSharedActivities(
             @Query("page") page: Int,
-            @Query("activity") activityUid: List<String>?,
-            @Query("user") userUid: List<String>?
+            @Query("activity") activityUid: List<String>? = null,
+            @Query("user") userUid: List<String>? = null,
+            @QueryMap queryMap: Map<String, String> = emptyMap()
     ): Single<GenericResponse<StdActivityShare>>
 
     /**
@@ -139,12 +152,19 @@
     // PERSONS APIs
 
     /**
-     * Get activities of a user
+     * Get one page of the activities of a user
+     *
+     * The filters have the same names and follow the same rules as in [getActivities]. Without
+     * any filter, only the page is sent.
      */
     @GET("v2/friends/{friendUserId}/activities")
     fun getFriendActivities(
             @Path("friendUserId") userUid: String,
-            @Query("page") page: Int
+            @Query("page") page: Int,
+            @Query("sport[]") sport: List<Int>? = null,
+            @Query("connector[]") tag: List<Int>? = null,
+            @Query("userSession.modelId[]") dcmSessionId: List<String>? = null,
+            @QueryMap queryMap: Map<String, String> = emptyMap()
     ): Single<GenericResponse<StdActivitySnapshot>>
 
     /**
